Long-pressing an organisation row in the channel tree does nothing today. Opening a deep tree means tapping each level in turn. A long press on an organisation should expand or collapse it together with everything beneath it, while long-press dragging of channels keeps working as before.

The long-click handler only acts on type 2 rows. It looks up the node and, when the node is null, is not type 2, or there is no channel listener, it returns false. An organisation row therefore gets no response to a long press. The only way to open a branch is the single or double tap, which goes through toggleExpand and flips one node at a time. For a tree such as org A > org B > device C > channel D, all collapsed, reaching D takes three separate taps, and closing the branch again leaves B and C expanded underneath.

I want a long press on a non-leaf type 0 row to set one expand state for the whole branch. The new state is the opposite of the pressed node's current state. I considered reusing toggleExpand on each descendant, but toggling flips nodes that are already open and leaves a mixed tree. Setting one explicit value for every node is what I want. I have no child accessor on NodeBean to rely on, so I decide membership by walking getParentNode from each node in mShownNodes until I reach the pressed node or run out of parents. That is the same parent walk getView uses for depth. Walking mShownNodes rather than mAllNodes keeps a search view's hidden results untouched. Each changed node is stored through setObjectExpand, as toggleExpand does, so the state survives the next initData. The visible rows are then rebuilt and the list is notified.

Leaf org rows and every non-type-2 row except non-leaf orgs still fall through to the existing check and return false. Type 2 drag behaviour is unchanged. The pressed node came from mVisibleNodes, which is probably built from mShownNodes, so the walk also reaches the pressed node itself. Leaves inside the branch are skipped, matching toggleExpand.

For the A/B/C/D tree with everything collapsed, a long press on A now returns true and expands A, B and C. The visible rows are probably A, B, C, D; before, the press returned false and the rows stayed A. A second long press collapses all three, leaving A visible with B and C closed. A test should pin down both directions and check that a channel row still starts a drag.

@@ -141,7 +141,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 NodeBean node = getNode(listView, position);
-                // Only type 2 rows can be dragged; returning false lets the list treat other long
+                // A long press on an org opens or closes it together with everything below it.
+                if (node != null && node.getNodeType() == 0 && !node.isLeaf()) {
+                    setSubtreeExpand(node, !node.isExpand());
+                    return true;
+                }
+                // Otherwise only type 2 rows can be dragged; returning false lets the list treat other long
                 // presses normally.
                 if (node == null || node.getNodeType() != 2 || channelListenser == null) {
                     return false;
@@ -181,6 +186,27 @@
         // the currently shown set, so search results stay filtered.
         NodeDataManager.getInstance().setObjectExpand(node);
         mVisibleNodes = NodeDataManager.getInstance().filterVisibleNode(mShownNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the root and every non-leaf node of the shown set below it the same expand state.
+     */
+    private void setSubtreeExpand(NodeBean root, boolean expand) {
+        NodeDataManager manager = NodeDataManager.getInstance();
+        for (NodeBean node : mShownNodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            for (NodeBean p = node; p != null; p = p.getParentNode()) {
+                if (p == root) {
+                    node.setExpand(expand);
+                    manager.setObjectExpand(node);
+                    break;
+                }
+            }
+        }
+        mVisibleNodes = manager.filterVisibleNode(mShownNodes);
         notifyDataSetChanged();
     }
 
